Callers that want only a short preview of a store video cannot get one, because the media source always covers the whole video. Let callers optionally limit playback to the first given number of milliseconds, for HLS and progressive alike. Refuse zero or negative limits. Existing calls must behave as before.

Today getMediaSourceForFormat takes a VideoFormat and a URL, picks hlsMediaSource for M3U and extractorMediaSource for everything else, and returns whatever that factory creates. Nothing in the signature expresses how much of the video should play, so a screen that wants a teaser has to watch the player position and stop it itself. This method is where the source is built, so the limit fits best here.

I add an optional maxDurationMs that defaults to null, and wrap the finished source in a ClippingMediaSource only when a limit is given. Setting a clip on each MediaItem is the other obvious way, but both branches would then need the same builder code, and whether a clip set there takes effect depends on which factory creates the source. Wrapping the result treats both formats alike and leaves the choice of factory untouched. StoreComponentVideoView calls the method with two arguments, which still compiles and gets the unwrapped source. @JvmOverloads also keeps the two-argument method available to Java code and to already compiled callers.

ClippingMediaSource expects microseconds, so the value has to be converted. I use TimeUnit rather than multiplying by 1000, because TimeUnit saturates on a huge limit, whereas a multiplication would overflow. A limit longer than the video is harmless, since ExoPlayer caps the end position at the known duration. Zero or a negative number would leave nothing to play, so require rejects it with an IllegalArgumentException before any source is created. The header comment says the method only picks a factory, which stops being true, so it changes too.

With M3U and a 30-second video, the present code always yields a source for all 30 seconds. With maxDurationMs set to 8000, the new code clips from 0 to 8,000,000 microseconds, so playback ends after 8 seconds, while a 5-second video still plays for 5. A test should pin down that omitting the limit returns an unclipped source, that both formats return a ClippingMediaSource when a limit is given, and that 0 and -1 throw.

@@ -2,7 +2,7 @@
  * Builds ExoPlayer media sources for video URLs. In init, one data source factory is created,
  * whose OkHttp client carries a routing interceptor. Both the HLS factory and the progressive factory are
  * built on that same data source, so every stream goes through the same client and routing.
- * getMediaSourceForFormat then only picks which factory to use.
+ * getMediaSourceForFormat then picks which factory to use and, if asked, limits how much of the video plays.
  */
 package com.jalsalix.store.component.util
 
@@ -18,6 +18,8 @@
 import com.jalsalix.store.component.model.VideoFormat
 import okhttp3.OkHttpClient
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
+import com.google.android.exoplayer2.source.ClippingMediaSource
+import java.util.concurrent.TimeUnit
 
 /**
  * Factory that creates media sources for video URLs, loaded through an OkHttp client
@@ -42,13 +44,24 @@
         return OkHttpDataSource.Factory(okClient)
     }
 
-    fun getMediaSourceForFormat(video: VideoFormat, videoUrl: String): MediaSource {
+    /**
+     * Creates the media source for [videoUrl]. If [maxDurationMs] is given, only that many milliseconds
+     * from the start of the video are played; a shorter video plays to its own end.
+     */
+    @JvmOverloads
+    fun getMediaSourceForFormat(video: VideoFormat, videoUrl: String, maxDurationMs: Long? = null): MediaSource {
+        require(maxDurationMs == null || maxDurationMs > 0) { "maxDurationMs must be positive" }
         // Only M3U goes to the HLS factory; every other VideoFormat goes through the progressive one, and both
         // parse videoUrl into a MediaItem first.
-        return if (VideoFormat.M3U == video) {
+        val mediaSource = if (VideoFormat.M3U == video) {
             hlsMediaSource.createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
         } else {
             extractorMediaSource.createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
         }
+        if (maxDurationMs == null) {
+            return mediaSource
+        }
+        // ClippingMediaSource takes its positions in microseconds.
+        return ClippingMediaSource(mediaSource, 0, TimeUnit.MILLISECONDS.toMicros(maxDurationMs))
     }
 }
